Tapping the current path bar in the file picker looks like it should open a breadcrumb menu of parent folders, but nothing useful happens. Each tap quietly rebuilds the menu's rows, yet the menu is never shown, and even if it were, tapping a row would do nothing. Tapping the path bar should open the menu, tapping it again should close it, and choosing a parent folder should jump straight there. The user must never be taken above the storage root they picked. The menu should also close whenever the listing changes or the storage chooser returns.

The click listener on currentPathPane clears dropdown_navigation_list and inflates one dropdown_item per slash in currentPath. Each row gets an indent, an icon and a label. After that the handler ends. Nothing in the handler makes dropdownNavigation visible, and none of the inflated rows gets a click listener. So either the rows sit inside a container that is probably hidden by the layout, or, if it is already visible, they are dead labels. In both cases the path bar does not work as a navigation control, and the user has to tap up-level repeatedly to reach an ancestor folder.

The fix belongs in that handler. I turn it into a toggle. If dropdownNavigation is already visible, the tap hides it and returns. Otherwise the handler builds the rows as it does now and then shows the container. Each row also gets the absolute path it stands for, which is currentPathValue.substring(0, count). The first row, where count is 0, gets "/" instead of an empty string. The row's listener passes that path to listDirectory.

The rule that matters most is where navigation stops. Up-level and handleBack both refuse to climb past storageRoot, and handleBack is what the hosting activity calls on back presses. If the dropdown let the user jump to "/" or "/storage", it would break that rule: back would then walk up to "/", then to a null parent, and only then reach the chooser. So a row only gets a listener when storageRoot is non-null and the row's path starts with storageRoot. Rows above the root still appear with their labels, as they do today, but they are not clickable. A plain prefix test is enough here, because every row's path is a prefix of currentPath, and currentPath only gets there by going down from storageRoot.

Here is an example. Take currentPath "/storage/emulated/0/DCIM/Camera" with storageRoot "/storage/emulated/0". The slashes sit at indices 0, 8, 17, 19 and 24, so five rows are built. Their labels are "/", "storage", "emulated", "0" and "DCIM". Their paths are "/", "/storage", "/storage/emulated", "/storage/emulated/0" and "/storage/emulated/0/DCIM". Today none of them does anything. After the change, only the last two are clickable: "0" goes back to the volume root and "DCIM" goes up one level. If currentPath equals storageRoot, every row lies above the root, so the menu opens but offers no jump. That is correct, because up-level would not move from there either.

The menu must not stay open over a listing it no longer describes. The simplest point that covers every way of moving is listDirectory itself. Row taps, folder taps in onItemClick, up-level and handleBack all go through it, so hiding dropdownNavigation there closes the menu on any navigation. I put the hide next to the existing early updates of currentPath and the path text. It therefore also runs when the target turns out to be invalid. That matches the documented rule that those updates happen before any check. setStorageListVisible also hides the menu. Then returning to the chooser cannot leave the menu open for when a volume is picked again.

I considered giving the menu its own outside-tap dismissal or closing it only from the row listener. Routing the hide through listDirectory is less code and cannot miss a path. I leave pathPaneArrow alone, because swapping its drawable would depend on resources I have no basis to assume exist. I also keep the last segment without a row, since it is the folder already shown, and I update the comment above the listener so it describes the toggle and the root limit.

Inside the anonymous listener I name the parameter rowView rather than reusing v. The outer onClick already has a parameter v, and the shadowing would be confusing. The row path is captured in a final local, so each listener keeps its own value even though the loop reuses index and count.

A test should cover four things. With the example path above, two taps on the pane open and then close the menu. Only the rows for "/storage/emulated/0" and "/storage/emulated/0/DCIM" respond, and tapping one lists that folder and hides the menu. Tapping a row above the root changes nothing. Finally, after up-level from the root brings back the chooser, the menu is hidden.

@@ -154,6 +154,7 @@
     private boolean listDirectory(String path) {
         currentPath = path;
         currentPathView.setText(path);
+        dropdownNavigation.setVisibility(View.GONE);
         if (path == null) return false;
 
         File directory = new File(path);
@@ -252,13 +253,17 @@
             });
         }
 
-        // Rebuilds the dropdown with one row per "/" in currentPath, each labelled with the text
-        // before that slash and indented 20 more than the last. For example, "/storage/emulated/0"
-        // gives "/", "storage" and "emulated". The last segment has no trailing slash, so it gets
-        // no row.
+        // Toggles the dropdown. When opening, rebuilds it with one row per "/" in currentPath, each
+        // labelled with the text before that slash and indented 20 more than the last. For example,
+        // "/storage/emulated/0" gives "/", "storage" and "emulated". The last segment has no
+        // trailing slash, so it gets no row. Only rows at or below storageRoot open their folder.
         currentPathPane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dropdownNavigation.getVisibility() == View.VISIBLE) {
+                    dropdownNavigation.setVisibility(View.GONE);
+                    return;
+                }
                 LinearLayout dropdownNavigationList = (LinearLayout) dropdownNavigation
                         .findViewById(R.id.dropdown_navigation_list);
                 dropdownNavigationList.removeAllViews();
@@ -287,9 +292,21 @@
                     if (path.isEmpty()) path = "/";
                     mTextView.setText(path);
 
+                    // never jump above the chosen storage root, matching up-level and back
+                    final String targetPath = count == 0 ? "/" : currentPathValue.substring(0, count);
+                    if (storageRoot != null && targetPath.startsWith(storageRoot)) {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View rowView) {
+                                listDirectory(targetPath);
+                            }
+                        });
+                    }
+
                     index = count + 1;
                     dropdownNavigationList.addView(view);
                 }
+                dropdownNavigation.setVisibility(View.VISIBLE);
             }
         });
 
@@ -314,6 +331,7 @@
      * Exactly one of the chooser and the file list is visible at a time.
      */
     private void setStorageListVisible(boolean visible) {
+        dropdownNavigation.setVisibility(View.GONE);
         sdcardView.setVisibility(visible ? View.VISIBLE : View.GONE);
         fileBrowseFrame.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
